Product builds can already choose their default inspector view through PE.cfg, but the number of graphical inspector columns and the undo/redo history depth are fixed in code at 1 and 20. A product that needs different starting values cannot set them without a code change. PE.cfg should accept these two values as product defaults. Users who never changed the options should get them, and values a user has saved must still win. Missing, non-numeric or non-positive entries in PE.cfg must be ignored, so the built-in defaults stay in force.

The class already has a pattern for product-level defaults. loadPEConfig reads PE.cfg through the package set. From the second section it takes InspectorPreferCustomViews and maps it onto customViewsPreferenceProduct. loadSettings then reads the user's saved value with envPrefs.getInt(TAG_CUSTOM_VIEW_PREF, customViewsPreferenceProduct), so the product value is only the fallback. Two other user options, graphicalInspectorColumns and undoRedoSteps, also have a fallback in that same block of loadSettings. There the fallback is graphicalInspectorColumnsDefault or undoRedoStepsDefault, which are compile-time constants (1 and 20). A product cannot change them.

So this gap is real and fits what the class is for. The class turns product configuration plus user preferences into live option values. The inspector view already goes through both layers. The columns and undo depth skip the product layer.

I want two new keys in the second section of PE.cfg, next to InspectorPreferCustomViews and SharedRepositoryDataSubDir. They will be GraphicalInspectorColumns and UndoRedoSteps. Each feeds a new public static product field, graphicalInspectorColumnsProduct and undoRedoStepsProduct. Both start at the existing constants, so a product without the keys behaves exactly as today. loadSettings then uses the product fields instead of the constants as the getInt fallback. That is the same shape as customViewsPreferenceProduct, and a reader who knows one will understand the other.

I keep graphicalInspectorColumnsDefault and undoRedoStepsDefault unchanged. They are public final constants, and other code such as the preferences page may read them. They stay the code-level defaults that the product values start from. I am deliberately not making them non-final and overwriting them from PE.cfg. That would mix "what the code ships with" and "what this product ships with", and it would change a public API.

PE.cfg values are plain text, so parsing needs a guard. I add one private static helper that takes the section map, the key and a fallback. It returns the fallback when the key is missing or empty, when Integer.parseInt fails on the trimmed text, or when the number is below one. A column count of zero or less makes no sense for a layout. For undo depth I also require at least one, because I don't want a config typo to quietly switch history off. A NumberFormatException goes to PEDebug.printStackTraceForDebug, the same reporting loadPEConfig already uses for its IOException. A bad entry is then visible in debug builds and silent otherwise.

I thought about doing the parsing inline, as the view preference does with its string comparisons. With two integer keys, each needing null, trim, parse and a lower bound, the inline form would repeat the same try/catch twice in the middle of an already long method. A small helper keeps loadPEConfig readable. It is also the obvious place for the next integer key.

The trickier part is what happens between loadPEConfig and loadSettings. loadPackages calls loadPEConfig first and loadSettingsIfNotLoaded later. When the environment node exists, loadSettings overwrites both fields, using the product fallback for missing keys, so that path is fine. The legacy path is different: it reads environmentOptions.xml, which holds only four options. Everything else keeps its current field value. So that path also gets the product defaults, loadPEConfig must copy them into graphicalInspectorColumns and undoRedoSteps, just as it copies customViewsPreferenceProduct into customViewsPreference.

I do not copy the unguarded style of that line exactly, though. Settings can be loaded before loadPackages runs, because getItemsLevel and getItemsLevelDefault call loadSettingsIfNotLoaded lazily. In that case the fields already hold the user's saved values, and overwriting them with product defaults would throw those values away until the next restart. So I copy the product values into the live fields only while isSettingsLoaded() is still false. The existing unguarded assignment for customViewsPreference stays as it is. Changing its behaviour is outside this task.

Here is a concrete example. Suppose PE.cfg's second section contains GraphicalInspectorColumns=2, and the user has an environment node with no graphicalInspectorColumns key. Today loadPEConfig ignores the key, and loadSettings falls back to graphicalInspectorColumnsDefault, so graphicalInspectorColumns is 1. With the change, the helper returns 2 and graphicalInspectorColumnsProduct becomes 2. Settings are not loaded yet, so the live field is set to 2, and loadSettings then reads getInt(TAG_GRAPHICAL_INSP_COLUMNS, 2), which gives 2. If the user had saved 3, the result is 3 both before and after the change.

A second example is UndoRedoSteps=abc or UndoRedoSteps=0. The helper returns undoRedoStepsDefault in both cases. undoRedoStepsProduct stays 20, and so does undoRedoSteps, which matches today's result. A missing key behaves the same way: Map.get returns null, the helper returns the fallback, and nothing changes. When PE.cfg itself is missing, loadPEConfig does nothing, the product fields keep their initial constant values, and loadSettings falls back to 1 and 20 as before.

Saving is unaffected. saveSettings still writes graphicalInspectorColumns and undoRedoSteps under the same keys, so the stored format is unchanged. Once a user saves, their value is persisted and overrides any later change to PE.cfg. That is the behaviour the task asks for, and it matches the inspector view preference. Existing installations that already have saved values see no difference at all.

Some comments need to follow the change. The comment above the PECFG_ constants lists which section each key comes from, so it gets the two new keys. The comment in loadPackages explains that settings load after PE.cfg so customViewsPreferenceProduct is already set. It should now speak of the product defaults in general, because the new fields depend on the same ordering. The new product fields get a short javadoc matching the one on customViewsPreferenceProduct.

A test in the existing settings test should pin down the fallback. Give it a PE.cfg whose second section sets GraphicalInspectorColumns and UndoRedoSteps, and an environment node without those keys. It should assert that both live fields end up with the configured values. A second case should store explicit user values first and assert that they survive loading. A third should use a non-numeric or zero entry and assert that the values are 1 and 20. The existing checks, such as the custom view preference being classic and the enable option being 2, must keep passing unchanged.

@@ -70,11 +70,14 @@
 
 	/**
 	 * Keys read from PE.cfg: UserDataPathSubDir comes from the first section, while the inspector
-	 * view preference and the shared repository subdirectory come from the second section.
+	 * view preference, the shared repository subdirectory and the product defaults for graphical
+	 * inspector columns and undo/redo steps come from the second section.
 	 */
 	private static final @NonNull String PECFG_PREFERRED_INSPECTOR_VIEWS = "InspectorPreferCustomViews",
 			PECFG_USER_DATA_PATH_SUB_DIR = "UserDataPathSubDir",
-			PECFG_SHARED_REPOSITORY_SUB_DIR = "SharedRepositoryDataSubDir";
+			PECFG_SHARED_REPOSITORY_SUB_DIR = "SharedRepositoryDataSubDir",
+			PECFG_GRAPHICAL_INSP_COLUMNS = "GraphicalInspectorColumns",
+			PECFG_UNDO_REDO_STEPS = "UndoRedoSteps";
 	
 	protected static final int PE_APP_EVENT_PRJ_OPENED = 0;
 	protected static final int PE_APP_EVENT_CLOSING = 1;
@@ -161,6 +164,13 @@
 	
 	public static final int undoRedoStepsDefault = 20;
 	public static int undoRedoSteps = undoRedoStepsDefault;
+	/**
+	 * Product defaults taken from PE.cfg by loadPEConfig; loadSettings uses them as the fallback
+	 * when the user has no saved value. Without a valid PE.cfg entry they equal the fixed defaults
+	 * above.
+	 */
+	public static int graphicalInspectorColumnsProduct = graphicalInspectorColumnsDefault;
+	public static int undoRedoStepsProduct = undoRedoStepsDefault;
 	
 	public static final byte loadDiffCompVersionDefault = 0x0;
 	public static byte loadDiffCompVersion = loadDiffCompVersionDefault;
@@ -235,8 +245,9 @@
 				IPackageAPI cdbPackage = new FolderPackage(PEConfiguration.AllUsersConfigDirectory);
 				packages.addPackage(cdbPackage);
 			}
-			// Settings are loaded after PE.cfg so that customViewsPreferenceProduct is already set
-			// when loadSettings uses it as a default.
+			// Settings are loaded after PE.cfg so that customViewsPreferenceProduct and the other
+			// product defaults from PE.cfg are already set when loadSettings uses them as
+			// defaults.
 			loadSettingsIfNotLoaded();
 			printApplicationConfiguration();
 			packages.setReportCaseSensitiveProblems(PEDebug.isFSLdebug());
@@ -273,6 +284,16 @@
 				}
 				// set also global preferences
 				customViewsPreference = customViewsPreferenceProduct;
+				// product defaults for the graphical inspector and the undo/redo history
+				graphicalInspectorColumnsProduct = readPositiveIntOption(secondOptions, PECFG_GRAPHICAL_INSP_COLUMNS,
+						graphicalInspectorColumnsDefault);
+				undoRedoStepsProduct = readPositiveIntOption(secondOptions, PECFG_UNDO_REDO_STEPS, undoRedoStepsDefault);
+				if (!isSettingsLoaded()) {
+					// user values are not loaded yet, so the product defaults become the current
+					// values; saved user values read later by loadSettings still take precedence
+					graphicalInspectorColumns = graphicalInspectorColumnsProduct;
+					undoRedoSteps = undoRedoStepsProduct;
+				}
 				// read UserDataPath.ini to define correct UserWorkDir
 				InputStream userDataInf = null;
 				// Looked up through the registered application's packages, so this relies on
@@ -341,6 +362,26 @@
 	}
 
 	/**
+	 * Reads a positive integer from a PE.cfg section. A missing key, a value that is not a number
+	 * or a value below one yields the given fallback, so a broken entry never replaces the default.
+	 */
+	private static int readPositiveIntOption(@NonNull Map<String, String> options, @NonNull String key, int fallback) {
+		String value = options.get(key);
+		if (value == null || UtilsText.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			PEDebug.printStackTraceForDebug(e);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Used as a lazy guard by the getters below, so callers can read options before anything else
 	 * has loaded settings.
 	 */
@@ -585,8 +626,8 @@
 				autoClosePrj = envPrefs.getBoolean(TAG_PRJ_AUTO_CLOSE, autoClosePrj);
 				// user preferences variables
 				customViewsPreference = envPrefs.getInt(TAG_CUSTOM_VIEW_PREF, customViewsPreferenceProduct);
-				graphicalInspectorColumns = envPrefs.getInt(TAG_GRAPHICAL_INSP_COLUMNS, graphicalInspectorColumnsDefault);
-				undoRedoSteps = envPrefs.getInt(TAG_UNDO_REDO_STEPS, undoRedoStepsDefault);
+				graphicalInspectorColumns = envPrefs.getInt(TAG_GRAPHICAL_INSP_COLUMNS, graphicalInspectorColumnsProduct);
+				undoRedoSteps = envPrefs.getInt(TAG_UNDO_REDO_STEPS, undoRedoStepsProduct);
 				loadDiffCompVersion = (byte)envPrefs.getInt(TAG_LOAD_DIFF_COMP_VERSION, loadDiffCompVersionDefault);
 				settingsLoaded = true;
 			} else {
